Travel awardees never show up as speakers. When the app reads the local travel_awardees table, it reads the is_speaker column and turns it into the speaker flag. The sync that fills that table never writes the column, so every awardee comes back as not a speaker, whatever the API says.

The sync should carry each awardee's speaker flag from the response into the table, so the awardees screen reflects it. A malformed or missing flag should not throw away an otherwise good response; that awardee should simply count as not a speaker.

Today retrieveTravelAwardeesAsync parses each JSON element into an AffiliatesModel keyed by aff_id. It copies fname, lname, jtitle, company, email, desig and biography. insertTravelAwardees then puts exactly those eight values, including aff_id, into ContentValues. On the read side, getTravelAwardeesDetails calls c.getInt on the is_speaker column and sets the flag only when the value is 1. Nothing on the write path ever mentions IS_SPEAKER. Every freshly inserted row leaves that column empty or at its default, and getInt on an empty column gives 0. The comment on the column constants says every key names both a JSON field and a column, so the API very probably sends is_speaker. The sync simply drops it.

The obvious fix would be a setter on AffiliatesModel. Nothing in this class calls one, and I should not assume that model has such a field. TravelAwardeesModel does have setIs_speaker, but switching the merge map to it would lose email, which only AffiliatesModel is used to carry here. So I keep a second map, speakerMap, keyed by the same aff_id. The loop fills it at the same point where it overwrites the other fields. The existing "last element with a given id supplies all its values" rule then holds for the flag as well. insertTravelAwardees is private, so I can give it a boolean isSpeaker parameter and store it as 1 or 0. That is exactly the form the reader compares against. The insert loop changes from values() to entrySet(), so the flag is looked up by the map key. That avoids relying on whatever type getAff_id returns.

I do not know for certain how the API encodes the flag. It could be a JSON boolean, a number, or a numeric string, and this code reads the other fields as strings. A small parseIsSpeaker helper reads the value with opt and accepts any of these. A Boolean is taken as is. A Number counts when its intValue is 1. A String counts when, trimmed, it is "1" or "true" ignoring case. Anything else, including a missing key or JSON null (opt returns JSONObject.NULL, which is none of those types), gives false.

I deliberately avoid getInt or getBoolean here. Either would throw JSONException when the key is absent, and in this method a JSONException returns early and keeps the old rows. One awardee without the flag would then block the entire refresh, which is worse than the current behaviour. A comment next to the new put says so, because the fields above it do abort on absence.

For example, take a response of two elements, both with aff_id 7. The first has is_speaker 1 and the second has is_speaker "0". Today the table gets one row for 7 with is_speaker unset, and the reader yields false. With the change, speakerMap ends at false for 7 because the last element wins, so the row stores 0 and reads back as false. Now take a single element with aff_id 3 and is_speaker true. Today it reads back false. Afterwards it stores 1 and reads back true. An element with aff_id 4 and no is_speaker key at all still stores 0 and still imports its other fields.

The edges are few. Boolean.TRUE.equals on the map lookup guards against a missing entry, although every key in affiliatesModelMap also gets a speakerMap entry in the same iteration. A number like 1.5 truncates to 1 and counts as a speaker, which matches how getInt would read it back.

Nothing else has to move. The public signatures of retrieveTravelAwardeesAsync and getTravelAwardeesDetails stay the same, so the landing page, the test base and the awardees view compile as before. The view will now see true for speakers after the next successful sync. The Javadoc on insertTravelAwardees needs a sentence about the new parameter.

A test should pin down a few cases. A response mixing is_speaker values of 1, 0, "1", true and an absent key should produce rows that getTravelAwardeesDetails reads back as true, false, true, true and false. Two entries sharing an aff_id should take the later flag. A response whose only oddity is a missing is_speaker should still replace the table instead of being rejected.

@@ -109,6 +109,8 @@
         // example, two elements with aff_id 7, first with fname A and then B, give one model with
         // fname B.
         Map<Integer, AffiliatesModel> affiliatesModelMap = new HashMap<Integer, AffiliatesModel>();
+        // Speaker flag per aff_id, kept beside the models and merged the same way (last one wins).
+        Map<Integer, Boolean> speakerMap = new HashMap<Integer, Boolean>();
 
         HttpModel httpModel = new HttpModel();
         Config config = Config.getInstance(context);
@@ -154,6 +156,9 @@
                     affiliatesModel.setEmail(travelAwardeesObject.getString(EMAIL));
                     affiliatesModel.setDesig(travelAwardeesObject.getString(DESIGNATION));
                     affiliatesModel.setBiography(travelAwardeesObject.getString(BIOGRAPHY));
+                    // Unlike the fields above, a missing or odd is_speaker does not abort the
+                    // sync; it counts as not a speaker.
+                    speakerMap.put(affId, parseIsSpeaker(travelAwardeesObject));
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -171,8 +176,9 @@
             Log.d("GetTravelAwardees", "Deleted rows: " + deleted);
             // HashMap iteration order is unspecified, so rows are not inserted in the order the
             // API listed them.
-            for (AffiliatesModel affiliatesModel : affiliatesModelMap.values()) {
-                insertTravelAwardees(context, affiliatesModel);
+            for (Map.Entry<Integer, AffiliatesModel> entry : affiliatesModelMap.entrySet()) {
+                boolean isSpeaker = Boolean.TRUE.equals(speakerMap.get(entry.getKey()));
+                insertTravelAwardees(context, entry.getValue(), isSpeaker);
             }
             dataBaseManager.close();
             database.close();
@@ -184,9 +190,10 @@
 
     /**
      * Writes through the static database, which retrieveTravelAwardeesAsync opens before calling
-     * this.
-     */
-    private static void insertTravelAwardees(Context context, AffiliatesModel affiliatesModel){
+     * this. isSpeaker is stored in is_speaker as 1 or 0, the form getTravelAwardeesDetails reads
+     * back.
+     */
+    private static void insertTravelAwardees(Context context, AffiliatesModel affiliatesModel, boolean isSpeaker){
         ContentValues values = new ContentValues();
 
         values.put(AFF_ID, affiliatesModel.getAff_id());
@@ -197,9 +204,30 @@
         values.put(EMAIL, affiliatesModel.getEmail());
         values.put(DESIGNATION, affiliatesModel.getDesig());
         values.put(BIOGRAPHY, affiliatesModel.getBiography());
+        values.put(IS_SPEAKER, isSpeaker ? 1 : 0);
 
         // Inserting Row
         database.insert(TABLE_TRAVEL_AWARDEES, null, values);
+    }
+
+    /**
+     * Reads is_speaker from one response element. A boolean true, a number whose integer value is
+     * 1, or the string "1" or "true" means a speaker; anything else, including a missing key,
+     * does not.
+     */
+    private static boolean parseIsSpeaker(JSONObject travelAwardeesObject) {
+        Object value = travelAwardeesObject.opt(IS_SPEAKER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     /**
